The log-in cases check sign-up, the merge of an account, a forgotten password and refusals, but none of them logs in to an existing account with its right password, which is the most common job of that screen. Please cover it, including a right password typed after a refused one. The settings cases have a related gap: nothing checks that an account still opens with its password after the listener logs out, or after the deletion question is closed without being confirmed. A regression in any of these would lock listeners out unnoticed. Every existing check must stay.

The class comment on the log-in screen's jobs lists what is covered: sign up, merge an account of another site, a forgotten password, and the refusals of an empty e-mail and a wrong password. An ordinary log-in is absent from that list. The only place here that fills editLoginPassword and presses btnLoginConnect does so with "wrong-pass" and then expects a dialog. If the screen refused every password, that case would still pass, because a refusal is all it looks for.

The settings side has a similar hole. The log-out case presses btnProfileDisconnect, waits for the profile to finish and asserts that DalnoNo.isLogged() is false. Those three facts would also hold if the button deleted the account instead of ending the session. The deletion case goes straight to BUTTON_POSITIVE of the dialog, so nothing in it shows that the question protects anything. An implementation that deleted the account as soon as txtProfileDelete was pressed could go unnoticed.

I treat these as one subject: an account that exists keeps opening with its password. On the log-in screen I check it through the views, because the screen is the thing under test there. In the settings I check it with backendLogIn, the helper that returns the backend's status for an e-mail and a password. Reopening the log-in screen after each settings job would need a second program start within the same case, and it would mostly repeat what the new log-in cases already prove.

The password step is now needed by three cases, so I give it a small extension on Activity, connectWith, next to continueWith. It waits until btnLoginConnect is shown, types the password and presses the button. The wait belongs inside the helper, because the step only appears after continueWith has had its answer. The wrong-password case calls the helper instead of its own three lines, which do the same things in the same order, so its meaning does not change and its assertions on the dialog and the title stay as they are.

The first new case signs an account up, logs out and continues with the same e-mail. It waits for btnLoginConnect and asserts that editSignUpCreationPassword is not shown, so a known e-mail must lead to the password step and not to the creation of an account. It then connects with "secret-pass", waits for DalnoNo.isLogged() and compares DalnoNo.getUserEmail() with the e-mail that was typed. The comparison matters because being logged in does not by itself say which account was opened.

The second new case covers the mistake a listener really makes. With "wrong-pass" the backend refuses, a dialog shows and isLogged() must be false. The case dismisses the dialog and calls connectWith again with "secret-pass", without going back to the e-mail step. The expected end is isLogged() true with the same e-mail. This catches a screen that forgets the e-mail or leaves its button dead after a refusal. I keep it apart from the existing refusal case, so that a failure says whether the refusal or the recovery is broken.

I deliberately wait for isLogged() and not for the log-in screen to finish. Whether the screen closes at once probably depends on how complete the account's info is, and that is a different question from whether the password opens the account. Tying the two together would make the cases fail for a reason that their names do not announce.

For the unconfirmed deletion I open the question and first assert that it is showing, so that the case cannot pass simply because no question was asked. I close it with cancel(), which is what the back key ends in, and not with BUTTON_NEGATIVE, because that button's presence would have to be checked in the dialog's own code first. After settling the window, the dialog must be gone, the profile must not be finishing, isLogged() must be true and backendLogIn must return 200. Settling before the assertions gives a wrongly started deletion some time to show itself.

Two values show the difference in the settings. Suppose that pressing btnProfileDisconnect removed the account: under the present lines the profile finishes, isLogged() is false and the log-out case passes. With the extra assertion, backendLogIn for that account and "secret-pass" would no longer return the expected 200, and the case fails. Likewise, if pressing txtProfileDelete deleted at once, the status after cancel() would differ from 200, whereas the positive-button path alone cannot tell the two behaviours apart.

The comment on the log-in jobs has to name the new job, since it serves as the list of what is covered. Each new case uses an e-mail of its own, because accounts probably stay in the backend between cases and a shared one could carry state over. No import is needed: every type, id and helper that the new cases use is already in use here.

@@ -66,6 +66,13 @@
     view<View>(AuthR.id.btnLoginContinue).performClick()
 }
 
+/** The log-in screen's password step, once it shows: [password] typed and sent to the backend. */
+private fun Activity.connectWith(password: String) {
+    ProgramStart.awaitUntil { has(AuthR.id.btnLoginConnect) }
+    view<EditText>(AuthR.id.editLoginPassword).setText(password)
+    view<View>(AuthR.id.btnLoginConnect).performClick()
+}
+
 /** Signs [email] up, starts the program and opens the profile: library, its settings button, the account row. */
 private fun openProfile(email: String): Activity {
     ProgramStart.signUp(email)
@@ -117,8 +124,8 @@
 
 /**
  * The log-in screen's jobs from the program's start, reached from the library's button: sign
- * up, merge an account of another site, a forgotten password, and the refusals of an empty e-mail
- * and a wrong password, against the account backend stand-in.
+ * up, log in to an existing account, merge an account of another site, a forgotten password, and
+ * the refusals of an empty e-mail and a wrong password, against the account backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,6 +183,34 @@
         assertEquals(string(AuthR.string.dalnono_message_reset_succeeded), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
     }
 
+    @Test fun anExistingAccountLogsInWithItsPassword() {
+        ProgramStart.signUp("mia@example.org")
+        DalnoNo.logout()
+        val login = openLogIn()
+        // a known e-mail leads to the password step, not to the sign-up
+        login.continueWith("mia@example.org")
+        ProgramStart.awaitUntil { login.has(AuthR.id.btnLoginConnect) }
+        assertFalse(login.has(AuthR.id.editSignUpCreationPassword))
+        login.connectWith("secret-pass")
+        ProgramStart.awaitUntil { DalnoNo.isLogged() }
+        assertEquals("mia@example.org", DalnoNo.getUserEmail())
+    }
+
+    @Test fun theRightPasswordLogsInAfterARefusedOne() {
+        ProgramStart.signUp("leo@example.org")
+        DalnoNo.logout()
+        val login = openLogIn()
+        login.continueWith("leo@example.org")
+        login.connectWith("wrong-pass")
+        ProgramStart.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(DalnoNo.isLogged())
+        ShadowDialog.getLatestDialog().dismiss()
+        // only the password is typed again, the e-mail is kept
+        login.connectWith("secret-pass")
+        ProgramStart.awaitUntil { DalnoNo.isLogged() }
+        assertEquals("leo@example.org", DalnoNo.getUserEmail())
+    }
+
     @Test fun anEmptyEmailAndAWrongPasswordAreRefused() {
         ProgramStart.signUp("max@example.org")
         DalnoNo.logout()
@@ -186,9 +221,7 @@
         assertFalse(login.has(AuthR.id.btnLoginConnect))
 
         login.continueWith("max@example.org")
-        ProgramStart.awaitUntil { login.has(AuthR.id.btnLoginConnect) }
-        login.view<EditText>(AuthR.id.editLoginPassword).setText("wrong-pass")
-        login.view<View>(AuthR.id.btnLoginConnect).performClick()
+        login.connectWith("wrong-pass")
         // the backend's refusal shows in a dialog; the password step stays
         ProgramStart.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(string(AuthR.string.dalnono_message_error_title), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
@@ -256,6 +289,20 @@
         ProgramStart.awaitUntil { DalnoNo.getUserSubscriptions() == listOf(3) }
     }
 
+    @Test fun anUnconfirmedDeletionKeepsTheAccount() {
+        val profile = openProfile("amy@example.org")
+        profile.profileRow(string(AuthR.string.dalnono_profile_delete)).findViewById<View>(AuthR.id.txtProfileDelete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // closed as the back key does, with no button pressed
+        question.cancel()
+        ProgramStart.settle(profile.window.decorView, 20)
+        assertFalse(question.isShowing)
+        assertFalse(profile.isFinishing)
+        assertTrue(DalnoNo.isLogged())
+        assertEquals(200, backendLogIn("amy@example.org", "secret-pass"))
+    }
+
     @Test fun theAccountIsDeletedFromTheSettings() {
         val profile = openProfile("zoe@example.org")
         profile.profileRow(string(AuthR.string.dalnono_profile_delete)).findViewById<View>(AuthR.id.txtProfileDelete).performClick()
@@ -270,5 +317,7 @@
         profile.profileRow(string(AuthR.string.dalnono_profile_disconnect)).findViewById<View>(AuthR.id.btnProfileDisconnect).performClick()
         ProgramStart.awaitUntil { profile.isFinishing }
         assertFalse(DalnoNo.isLogged())
-    }
-}
+        // only the session ends: the account still opens with its password
+        assertEquals(200, backendLogIn("liv@example.org", "secret-pass"))
+    }
+}
